The custom rendering editor selection dialog hides problems with the editors it is given. If two editors have display names that match apart from case, one silently vanishes from the list. If the default editor is absent, or there are no editors at all, nothing is preselected. OK can then be pressed with nothing chosen, leaving the caller a null editor. None of this is recorded, so a bad editor registration is hard to trace. Each case should leave a warning in the plugin log naming the editors involved. What the dialog shows and returns must stay as it is.

The dialog turns the editors it receives into a map from display name to QName, and three things can go wrong there without a trace. The first is in the loop that fills the map: `mSortedMap.put(displayName, qname)` ignores its return value. The comment above it says the keys must be unique because `okPressed` maps the combo text back to a QName, yet nothing checks that they are. The map compares names without regard to case, so even two names that look different can fall together.

The second is the preselection. `selectIndex` is counted up while looking for the default editor, and when none matches it ends equal to the map size. The comment there already says that such an index is ignored and nothing is selected. That is harmless for the control, but the user sees an empty combo and nobody learns whether the default editor was missing or the whole list was empty. The third follows from it: `okPressed` looks up whatever text the combo holds and stores the result, which is null when nothing is selected.

I know that the rendering table builder constructs this dialog with its selectable contributor editors and reads `getSelectedEditor()` from it. What it does with a null result still has to be checked there, but whatever it does, it can only know that no editor came back, not why. The dialog is the place that maps the chosen name back to its QName, so the explanation belongs here.

For a concrete collision, take "Text Editor" mapped to `{urn:a}text`, followed by "text editor" mapped to `{urn:b}text`. Today the second `put` returns `{urn:a}text`, the value is dropped, and the map holds one entry, spelled "Text Editor" and pointing at `{urn:b}text`. With the new lines the map ends up exactly the same, but a warning says that `{urn:a}text` cannot be selected because `{urn:b}text` uses the same display name and is listed as "Text Editor". The spelling matters, since a TreeMap keeps the first key when it replaces a value; I read it back with `tailMap(displayName).firstKey()` so the message quotes what the user really sees in the list.

For the other path, take three editors, none of them the default. `selectIndex` ends at 3, which equals the map size, and `select(3)` does nothing. Now a warning names the missing default and prints the map, so each offered name appears next to its QName. If the user then presses OK, the combo text is empty, the lookup gives null, and a second warning records the empty text and the count of 3. The null is still stored and the dialog still closes through `super.okPressed()`, just as before.

An empty map also satisfies the comparison, with 0 equal to 0, but complaining about a missing default would be misleading when nothing was supplied at all. I give that case its own message. A default that sits in last place is not caught by mistake: the index is then size minus one, because the loop breaks before it counts the match.

I considered changing the behaviour instead, such as making colliding names distinct, falling back to the first entry, or disabling OK while nothing is selected. Each of those alters what the user sees or what the caller receives, and the choice depends on what the caller expects. Recording the facts is the safe step, and it gives whoever decides on behaviour later something to go on. Warning is the right severity, since the dialog keeps working in all of these cases.

The warnings go to the plugin's own log through the activator, as an Eclipse `Status` carrying the bundle's symbolic name. That needs only imports for `IStatus` and `Status`. The map is filled while the constructor is still running, so I make the helper static and ask `AevBPEL4PeopleActivator` directly rather than call the overridable `getPlugin()` on a half-built object. If there is no activator instance, as is probably the case outside a running workbench, the helper returns quietly, so constructing the dialog does not begin to fail there. The texts are for developers, so they stay literal with the usual NON-NLS markers.

One consequence is repetition: the checks run for each dialog instance, so a bad registration is logged again whenever the dialog is opened. I accept that, because it only happens when something is wrong, and remembering past warnings would need static state for little benefit.

A test should attach a log listener to the plugin and pin down four situations: the case-only collision with both QNames and the kept spelling, a non-empty map without the default, an empty map, and OK with no selection. It should also confirm that distinct names including the default log nothing when one is chosen and accepted, and that the selected editor is the same as before in every situation.

@@ -12,6 +12,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -84,7 +86,16 @@
          String displayName = (String)entry.getValue();
          // Keys must be unique display strings, because okPressed maps the combo text back to its
          // QName.
-         mSortedMap.put(displayName, qname);
+         Object replaced = mSortedMap.put(displayName, qname);
+         if (replaced != null)
+         {
+            // The map ignores case and keeps the first spelling, so report the name that is shown.
+            Object listedName = mSortedMap.tailMap(displayName).firstKey();
+            logEditorWarning("Custom rendering editor " + replaced //$NON-NLS-1$
+                  + " cannot be selected: " + qname //$NON-NLS-1$
+                  + " uses the same display name and is listed as \"" //$NON-NLS-1$
+                  + listedName + "\"."); //$NON-NLS-1$
+         }
       }
    }
    
@@ -149,6 +160,20 @@
          ++selectIndex;
       }
       
+      // Record why the combo comes up without a selection.
+      if (mSortedMap.isEmpty())
+      {
+         logEditorWarning("No custom rendering editors were passed to the selection dialog, " //$NON-NLS-1$
+               + "so its list is empty."); //$NON-NLS-1$
+      }
+      else if (selectIndex == mSortedMap.size())
+      {
+         logEditorWarning("Default custom rendering editor " //$NON-NLS-1$
+               + IAevHtRenderingEditorContributorConstants.DEFAULT_EDITOR_NAME
+               + " is not among the selectable editors, so nothing is preselected. " //$NON-NLS-1$
+               + "Editors offered: " + mSortedMap); //$NON-NLS-1$
+      }
+      
       // An out-of-range index, from an empty map or no default editor, is ignored, so nothing is
       // selected.
       mEditorCombo.select(selectIndex);
@@ -162,7 +187,15 @@
    {
       // A read-only combo with no selection gives empty text. That finds no map entry, so the
       // selected editor is null.
-      setSelectedEditor((QName)mSortedMap.get(mEditorCombo.getText()));
+      String editorName = mEditorCombo.getText();
+      QName editor = (QName)mSortedMap.get(editorName);
+      if (editor == null)
+      {
+         logEditorWarning("Custom rendering editor dialog was confirmed without a selected editor. " //$NON-NLS-1$
+               + "Combo text: \"" + editorName //$NON-NLS-1$
+               + "\", editors offered: " + mSortedMap.size()); //$NON-NLS-1$
+      }
+      setSelectedEditor(editor);
       super.okPressed();
    }
    
@@ -206,6 +239,23 @@
       return "AE_Dialog_Settings_" + getClass().getName(); //$NON-NLS-1$
    }
    
+   /**
+    * Writes a warning about the offered editors to the plugin log. Static, because it is also
+    * called while the constructor is still running.
+    * @param aMessage
+    */
+   private static void logEditorWarning(String aMessage)
+   {
+      AbstractUIPlugin plugin = AevBPEL4PeopleActivator.getDefault();
+      // Without an activator there is no log to write to.
+      if (plugin == null)
+      {
+         return;
+      }
+      String pluginId = plugin.getBundle().getSymbolicName();
+      plugin.getLog().log(new Status(IStatus.WARNING, pluginId, IStatus.OK, aMessage, null));
+   }
+   
    private static String getHelpId()
    {
       return "com.drasaren.bpel4peopleep.model.property.AevHtCustomRenderingsEditorSelectionDialog"; //$NON-NLS-1$
